Sintegra requests often cover one whole calendar month, yet Java callers must work out both ends of the period themselves, including month length and leap years. A slip there requests the wrong period. Let a caller fill the start and end dates from just a year and a month numbered 1 to 12, refusing any other month number. Setting individual dates must keep working as before.

The request holds the period as plain java.util.Date values, and the setter for dataFinal simply stores whatever it receives. Nothing ties the two ends of the period together or knows that they usually describe a month. The file generator reads getDataInicial and getDataFinal directly, so a badly computed end date probably ends up in the generated file without anyone noticing. A caller who builds the end with a lenient calendar and asks for 30 February 2016 gets 1 March 2016, and the setter accepts it.

I want one operation on the request that takes a year and a month and sets both dates. A new bound field for the month would be the obvious alternative, but it would alter the XML message and leave two ways to express the period, which the receiving side would have to reconcile. A method that only writes the existing fields leaves the message shape alone. I call it definirPeriodoMensal instead of giving it a get, set or is prefix, so that a bean-style JSON mapper does not take it for a property. With two arguments it would be a poor setter anyway.

For the arithmetic I use GregorianCalendar directly. Calendar.getInstance can return another calendar system under some locales, and it starts from the current time, which would then need clearing. The constructor taking year, month and day starts at midnight in the default time zone. Its months count from 0, so the method subtracts 1 and callers keep the usual 1 to 12. The last day comes from getActualMaximum, which handles leap years. For 2016 and 2 the result is 1 February and 29 February 2016; for 2015 and 2 the end is 28 February 2015.

GregorianCalendar is lenient by default, so month 13 of 2016 would quietly become January 2017. That is the same kind of silent slip I am trying to prevent, so the method checks the range first and throws IllegalArgumentException before touching either field. A rejected call therefore leaves an already filled request as it was. I do not check the year: 16 means the year 16, and the documentation asks for four digits. I also leave dataInventario alone, because the stock date need not match either end of the period, and guessing it would overwrite a choice that belongs to the caller.

The end date is midnight at the start of the last day, not its final instant. That suits a date-only field, but any code comparing it with timestamps still has to be checked, since sales later on that day would fall after it. Tests should pin down both February cases, a 30-day and a 31-day month, and December, whose end must stay in the same year. They should also show that months 0 and 13 throw with both dates unchanged, and that dataInventario survives a successful call.

@@ -6,7 +6,9 @@
  */
 package com.fenrevio.basementorwebservices.model.cupomfiscal;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,6 +82,30 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Fills dataInicial and dataFinal with the first and the last day of the given month, both at
+     * midnight in the default time zone. dataInventario is left untouched, since the stock date
+     * need not match either end of the period.
+     *
+     * @param ano four-digit year, for example 2016
+     * @param mes month from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException if mes is outside 1 to 12; neither date is changed then
+     */
+    public void definirPeriodoMensal(int ano, int mes) {
+        // Checked here because a lenient calendar would roll month 13 over into the next year.
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes deve estar entre 1 e 12: " + mes);
+        }
+
+        // GregorianCalendar counts months from 0.
+        GregorianCalendar calendario = new GregorianCalendar(ano, mes - 1, 1);
+        this.dataInicial = calendario.getTime();
+
+        int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendario.set(Calendar.DAY_OF_MONTH, ultimoDia);
+        this.dataFinal = calendario.getTime();
+    }
+
     public Date getDataInventario() {
         return dataInventario;
     }
